The start tests check a lot, but they leave gaps. The painted start screen is compared with a hard-coded string, and nothing ties its three lines to the message indexes that the comment names. The comment says the table reaches at least 82, yet no check proves it. Negative indexes are never tried for images or messages. The sprite test only checks the row bound, not the column bound, and never checks the image size it assumes. The start screen is also not confirmed to stay put while nothing is pressed. These cases should be covered, so that a broken table, loader or frame numbering fails here.

The class starts the MIDlet once and then checks what the start leaves behind. The first test compares the painted start screen with one fixed three-line string. It waits 200 ms and confirms that `LockNLoadROW.getLastFrameTime()` has moved on. After that wait it asserts nothing else. A frame loop that runs but changes `canvas.state`, or redraws something else with no key pressed, would pass. The test ends with the frame time check.

The comment above the string explains how it is built. The first line is message 46 + level, which is 47 at level 1. The second is message 79, a space, and message 80 + difficulty, which is 80 at difficulty 0. The third is message 46 again. That explanation is never checked. If the table changes and the screen code changes with it, or the screen picks its texts some other way that happens to produce the same string, the test cannot tell. I want a second test that builds the expected string from `LocalizedStrings.getMessage(0, ...)` at those indexes, using the canvas's own `level` and `settings.difficulty`. It should compare that with `Host.paintedText(canvas)`, and also pin each of the four messages to its text. The texts follow directly from the painted string: index 47 is "Первая схватка", 79 is "Сложность:", 80 is "Несложно." and 46 is "Наажми огонь для старта".

For the first test I prefer a separate method to stretching the existing one. That one is about the state of the start, and the new one is about where the text comes from. If the table breaks, the failure then names the right thing. I do not want to touch the settings to try other difficulties. The class promises that its tests leave the shared MIDlet unchanged so they can run in any order, and writing a difficulty would break that promise. So the new test only reads `canvas.level` and `canvas.settings.difficulty`, which are 1 and 0 here, giving indexes 47 and 80. In the first test I add a short check after the sleep: the state is still 4, the level still 1, and the painted text still the same string. That pins down "nothing pressed, nothing changes", not just "the loop ticks".

The `getMessage` test says that only table 0 exists and that its indexes must reach at least 82, the name of difficulty 2. Today it reads only index 4 and then expects index 88 and table 1 to throw. Nothing checks that 80, 81 and 82 exist. A table shortened to 81 entries would still pass, because 88 would still throw. I add a loop over difficulties 0 to 2 that asserts `getMessage(0, 80 + difficulty)` is not null. For example, difficulty 2 reads index 82. Today that index is never read. With the loop, a table ending at 81 fails with an `ArrayIndexOutOfBoundsException` right there, not silently. I keep the upper bound as the comment puts it and do not assert any exact table length, since the test only claims that 88 is out of range.

Negative indexes are the other missing bound. The table-1 case already shows that a bad table index surfaces as `ArrayIndexOutOfBoundsException`, which suggests plain arrays underneath. So `getMessage(0, -1)` should throw the same exception and not return something or throw a different one. I add that case after the index 88 case, in the same try and fail form the file already uses.

The same holds for images. The comment says `loadImage` must let the array's exception through for index 47. A loader that guards only the upper end, or quietly clamps a negative index to 0 and returns the first image, would pass today. I add `loadImage(-1)` and expect `ArrayIndexOutOfBoundsException`. The test still covers every valid index through the existing loop over `GameData.imagePaths`, so only the edge outside the array is new.

The sprite test rests on a stated fact: player.png is 32 x 32. The test cuts it into 16 x 32 frames and expects 2 columns and 1 row. If the image were replaced with a wider or taller one, the arithmetic in the comment would be wrong. The test might then fail for a misleading reason, or pass where it should not. So right after `midlet.loadImage(3)` I assert that `image.getWidth()` and `image.getHeight()` are both 32. `Image` is already imported, and those two getters are part of the same lcdui class, so no new import is needed.

The frame numbering check covers only one direction. `setFrameAt(0, 1)` gives row 1, which starts at frame 2, one past the last, and the test expects `IndexOutOfBoundsException`. Column overflow is not tried. Under row-by-row numbering, `setFrameAt(2, 0)` is column 2 of row 0, so frame 2, also past the last. An implementation that checks the row against the row count but not the column against the column count would accept it today. I add that case with a fail message that states the frame number, in the style of the existing message. After both failed calls I set `setFrameAt(0, 0)`. This confirms that frame 0 exists and that a rejected call leaves the sprite usable, before the existing `paint(null)` line.

I weighed a loop over every column and row combination. With a 2 x 1 grid that adds little beyond the two edges, and the test name already says what it pins down: row-by-row numbering and quiet painting. I also considered asserting that the three difficulty names differ from each other. Nothing in the file says they must, so I leave that out rather than invent a rule.

None of the new cases changes shared state. They only read `midlet.canvas`, the settings and the message table, load images, and build a fresh `AnimatedSprite`. The promise in the class comment that the tests can run in any order still holds, and no existing assertion is loosened or removed. The header comment still describes the class accurately. The comment inside `getMessageReadsTableZeroAndThrowsOutsideIt` also stays true, and it is now backed by a check for 82.

Concretely, for the start screen at level 1 and difficulty 0, the built string is the concatenation of messages 47, "\n", 79, " ", 80, "\n", 46 and "\n". That gives exactly "Первая схватка\nСложность: Несложно.\nНаажми огонь для старта\n", the same literal the first test uses, so the two tests agree when the table and the screen agree. For `getMessage(0, -1)`, the present lines never call it. With the new case it must raise `ArrayIndexOutOfBoundsException`, and any other outcome reaches `fail()`.

@@ -48,6 +48,27 @@
         long frameTime = LockNLoadROW.getLastFrameTime();
         Thread.sleep(200);
         assertTrue("the frame loop runs", LockNLoadROW.getLastFrameTime() > frameTime);
+        // Without a key press the start screen stays as it was drawn.
+        assertEquals(4, canvas.state);
+        assertEquals(1, canvas.level);
+        assertEquals("Первая схватка\nСложность: Несложно.\nНаажми огонь для старта\n", Host.paintedText(canvas));
+    }
+
+    @Test
+    public void startScreenLinesComeFromTheMessageTable()
+    {
+        GameCanvas canvas = midlet.canvas;
+        // The three lines are message 46 + level, message 79 with a space and message
+        // 80 + difficulty, then message 46, each ended with a newline by paintedText.
+        String expected = LocalizedStrings.getMessage(0, 46 + canvas.level) + "\n"
+                + LocalizedStrings.getMessage(0, 79) + " "
+                + LocalizedStrings.getMessage(0, 80 + canvas.settings.difficulty) + "\n"
+                + LocalizedStrings.getMessage(0, 46) + "\n";
+        assertEquals(expected, Host.paintedText(canvas));
+        assertEquals("Наажми огонь для старта", LocalizedStrings.getMessage(0, 46));
+        assertEquals("Первая схватка", LocalizedStrings.getMessage(0, 47));
+        assertEquals("Сложность:", LocalizedStrings.getMessage(0, 79));
+        assertEquals("Несложно.", LocalizedStrings.getMessage(0, 80));
     }
 
     @Test
@@ -67,6 +88,15 @@
         catch(ArrayIndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            // A negative index is outside the array as well and must not be clamped.
+            midlet.loadImage(-1);
+            fail();
+        }
+        catch(ArrayIndexOutOfBoundsException expected)
+        {
+        }
     }
 
     @Test
@@ -74,6 +104,8 @@
     {
         // player.png is 32 x 32: two columns of 16 x 32 frames in one row
         Image image = midlet.loadImage(3);
+        assertEquals(32, image.getWidth());
+        assertEquals(32, image.getHeight());
         // A 32-wide image cut into 16-wide, 32-high frames gives 2 columns and 1 row, so only
         // frames 0 and 1 exist, and (1, 0) is frame 1.
         AnimatedSprite sprite = new AnimatedSprite(image, 16, 32);
@@ -86,6 +118,16 @@
         catch(IndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            sprite.setFrameAt(2, 0);
+            fail("column 2 of row 0 is frame 2, past the last");
+        }
+        catch(IndexOutOfBoundsException expected)
+        {
+        }
+        // Frame 0 exists, and the rejected calls leave the sprite usable.
+        sprite.setFrameAt(0, 0);
         // A null Graphics is expected to be ignored without an exception.
         sprite.paint(null);
     }
@@ -96,6 +138,11 @@
         // Only table 0 exists, and its indexes must reach at least 82, the name of difficulty 2;
         // the test expects index 88 to be out of range.
         assertEquals("Выход", LocalizedStrings.getMessage(0, 4));
+        // The names of difficulties 0 to 2 sit at 80 to 82.
+        for(int difficulty = 0; difficulty <= 2; difficulty++)
+        {
+            assertNotNull(LocalizedStrings.getMessage(0, 80 + difficulty));
+        }
         try
         {
             LocalizedStrings.getMessage(1, 0);
@@ -112,5 +159,14 @@
         catch(ArrayIndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            // A negative index is outside table 0 as well.
+            LocalizedStrings.getMessage(0, -1);
+            fail();
+        }
+        catch(ArrayIndexOutOfBoundsException expected)
+        {
+        }
     }
 }
